The "mine" pages let a user pick several addresses, favourite stores or appointments and remove them together, but the logic only handles one id per call. A caller has to loop on its own. It then sends repeated or empty ids straight to the server. For address deletion and appointment cancellation it gets no request ids back, so it cannot match the replies.

Callers should be able to hand over a whole set of ids for these actions and for favouriting goods. Each distinct, non-empty id should be sent once, and the caller should get back request ids it can match against the replies.

Every public method in this logic, apart from the empty `getCreditsList`, builds exactly one request for exactly one target. `addGoodsFavorite` saves one product. `cancelFavorite` deletes one entry through a `DeleteMemberProduct` request. `deleteAddress` deletes one address, and `cancelAppointment` updates one appointment. The screens that show favourites, addresses and appointment history are list screens, where a multi-select "remove" or "favourite these" is the obvious next step. Nothing here supports that, so each caller has to write its own loop around the single-item calls.

A caller-side loop has two weaknesses that follow from these lines.

First, the single-item methods copy their ids to the request unchanged. A loop over a selection that holds the same id twice, or a null or empty entry, sends those values to the server as they are. A second delete of the same address would most likely come back as a failure that the screen then has to explain.

Second, `deleteAddress` and `cancelAppointment` are declared `void`. They build the request, call `exec` and drop the request id. A loop over them leaves the caller with several replies arriving later and no id to tell them apart.

I want one call per batch action that does three things: clean up the selection, issue one request per remaining id, and return the request ids in a predictable order. The four actions are adding goods favourites, cancelling favourites, deleting addresses and cancelling appointments. They are the places where the existing single-id methods already do the work and only the fan-out is missing.

The clean-up belongs in one private helper, `distinctIds`. It returns an empty list for a null collection. It skips null and zero-length entries. It drops repeats while keeping the order in which ids first appear, which a `LinkedHashSet` gives directly. I copy the set into a fresh `ArrayList` so the batch methods work with a plain list. I do not trim the ids: the single-item methods pass values as given, and quietly rewriting an id here would make the two paths disagree.

For the goods favourites and cancelled favourites I can simply call the existing `addGoodsFavorite` and `cancelFavorite` in a loop. Both already return the request id. Reusing them means the batch path builds exactly the same `SaveMemberProduct` and `DeleteMemberProduct` requests, with the same callbacks, as the single path.

Addresses and appointments are different. `deleteAddress` and `cancelAppointment` must keep returning `void`, because `MineLogic` is registered as the implementation of `MineApi` and those are interface methods. An override cannot change `void` into `String`. So I move each body into a private method that does what the body does today and also returns `getRequestId()`. The public `void` method calls that private method and ignores its result, and the new batch method collects the results.

Seen from existing callers, `deleteAddress` and `cancelAppointment` behave exactly as before. They build the same request with the same callback (`AddressActionCallback` and `AppointmentDetailReplyCallback`), set the same fields and call `exec`. The `@Override` on `cancelAppointment` stays, and its comment about carrying both ids remains true of the private method it now delegates to.

I considered putting the loop in a single generic helper that takes some kind of request factory. That would need an interface or anonymous classes wrapped around request types whose common base I do not use anywhere else in this logic. That is more machinery than four short loops. I also considered making the batch methods ignore request ids the way the `void` methods do, but matching replies is half the point. A list of ids lets a screen know when every reply for a selection has come in.

For `cancelAppointments` the user id is the same for every appointment in the batch, so it is one parameter passed to each request unchanged. I do not filter it, because `cancelAppointment` does not filter it either.

For `addGoodsFavorites` and `cancelFavorites` the member id works the same way. One detail carries over: `cancelFavorite` puts the store id into the request's `productId` field. The batch version inherits that by calling it, which is what I want, since the batch must mean exactly "cancel each of these as `cancelFavorite` would".

Callers obtain this logic through `LogicManager` under `MineApi`. The new methods are public on `MineLogic` but are not declared on that interface, so callers holding the interface type cannot reach them yet. Declaring them on `MineApi` is a follow-up that still has to be checked against any other implementations. The callbacks that hold a `MineLogic` reference, such as `AddAddressCallback` and `SetDefaultAddressCallback`, are not affected: nothing they use changes.

The class header comment currently says that `void` methods drop the request id. That stays true, but it should also say how the batch methods behave: one request per distinct non-empty id, ids returned in first-appearance order, and each reply still posted separately by its own callback. I extend the header with that sentence and add the `java.util` imports the helper and the new signatures need.

A concrete case: take addresses "a1", "a2", "a1" and a null entry. With today's code, a caller looping on `deleteAddress` issues four `DeleteAddress` requests, one of them with a null `addressId` and one a repeat of "a1", and gets no ids back. With `deleteAddresses` on the same collection, `distinctIds` yields "a1" then "a2". Two requests go out, and the returned list holds their two request ids in that order.

For `cancelAppointments(["p1", ""], "u9")`, one `UpdateAppointment` goes out with appointment id "p1" and user id "u9", and the result is a one-element list. An empty or null collection sends nothing and returns an empty list.

A test should pin down several things. Duplicates are sent once. Null and empty entries are skipped. The returned list has one id per request, in first-appearance order. A null collection produces no request and an empty list. The single-item `deleteAddress` and `cancelAppointment` still issue exactly one request each with unchanged fields. It should also check that `cancelFavorites` still fills `productId` from the store id, exactly like `cancelFavorite`.

@@ -4,11 +4,19 @@
  * FavoriteGoodsCallback convert the finished result with toRespInfo and post a Message through
  * this logic's sendMessage, tagged with a what code. Methods declared to return String give back
  * the request id so a caller can match the reply; void methods drop it. The DataReqType passed to
- * list methods is held by the callback, not the request.
+ * list methods is held by the callback, not the request. The batch methods (addGoodsFavorites,
+ * cancelFavorites, deleteAddresses, cancelAppointments) send one request per distinct, non-empty
+ * id in the order the ids first appear, and return those request ids in the same order; each
+ * reply still arrives separately through its own callback.
  */
 package cn.albeza.community.logic.mine;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import cn.albeza.community.common.GlobalEnums.DataReqType;
 import cn.albeza.community.logic.api.common.data.model.QueryInfo;
@@ -70,6 +78,19 @@
 	}
 
 	/**
+	 * 用户批量收藏商品
+	 */
+	public List<String> addGoodsFavorites(String memberId, Collection<String> productIds) {
+		// One SaveMemberProduct per distinct, non-empty product id, built exactly as
+		// addGoodsFavorite builds it; the returned ids follow the order the products first appear.
+		List<String> requestIds = new ArrayList<String>();
+		for (String productId : distinctIds(productIds)) {
+			requestIds.add(addGoodsFavorite(memberId, productId));
+		}
+		return requestIds;
+	}
+
+	/**
 	 * 用户收藏店铺
 	 */
 	public void addFavorite(String memberId, String storeId, int deleted) {
@@ -95,6 +116,20 @@
 		return delete.getRequestId();
 	}
 
+	/**
+	 * 批量删除用户常用收藏店铺
+	 */
+	public List<String> cancelFavorites(String memberId, Collection<String> storeIds) {
+		// Each distinct, non-empty store id goes through cancelFavorite, so every request is the
+		// same DeleteMemberProduct it would build on its own and replies come through
+		// CancelFavoriteCallback.
+		List<String> requestIds = new ArrayList<String>();
+		for (String storeId : distinctIds(storeIds)) {
+			requestIds.add(cancelFavorite(memberId, storeId));
+		}
+		return requestIds;
+	}
+
 	public void getCreditsList(QueryInfo queryInfo) {
 
 	}
@@ -174,9 +209,27 @@
 	 * 删除收货地址
 	 */
 	public void deleteAddress(String addressId) {
+		execDeleteAddress(addressId);
+	}
+
+	/**
+	 * 批量删除收货地址
+	 */
+	public List<String> deleteAddresses(Collection<String> addressIds) {
+		// Unlike deleteAddress, the request ids are kept so the caller can match each
+		// AddressActionCallback reply to the address it deleted.
+		List<String> requestIds = new ArrayList<String>();
+		for (String addressId : distinctIds(addressIds)) {
+			requestIds.add(execDeleteAddress(addressId));
+		}
+		return requestIds;
+	}
+
+	private String execDeleteAddress(String addressId) {
 		DeleteAddress request = new DeleteAddress(this, new AddressActionCallback(this));
 		request.addressId = addressId;
 		request.exec();
+		return request.getRequestId();
 	}
 
 	/**
@@ -205,10 +258,28 @@
 	public void cancelAppointment(String appointmentId, String userId) {
 		// Cancelling uses an UpdateAppointment request that carries both ids; its reply goes
 		// through AppointmentDetailReplyCallback.
+		execCancelAppointment(appointmentId, userId);
+	}
+
+	/**
+	 * 客户批量取消预约
+	 */
+	public List<String> cancelAppointments(Collection<String> appointmentIds, String userId) {
+		// The same userId is sent with every distinct, non-empty appointment id; the request ids
+		// come back in the order the appointments first appear.
+		List<String> requestIds = new ArrayList<String>();
+		for (String appointmentId : distinctIds(appointmentIds)) {
+			requestIds.add(execCancelAppointment(appointmentId, userId));
+		}
+		return requestIds;
+	}
+
+	private String execCancelAppointment(String appointmentId, String userId) {
 		UpdateAppointment request = new UpdateAppointment(this, new AppointmentDetailReplyCallback(this));
 		request.appointmentId = appointmentId;
 		request.userId = userId;
 		request.exec();
+		return request.getRequestId();
 	}
 
 	/**
@@ -246,4 +317,24 @@
 		return request.getRequestId();
 	}
 
+	/**
+	 * 去掉空值和重复的 id，保持首次出现的顺序
+	 */
+	private static List<String> distinctIds(Collection<String> ids) {
+		// Ids are not trimmed or otherwise changed, matching the single-item methods, which copy
+		// their ids to the request as given.
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null && id.length() > 0) {
+				seen.add(id);
+			}
+		}
+		result.addAll(seen);
+		return result;
+	}
+
 }
